Switching between the soft keyboard and the custom panel pins the chat list and frees it on a blind timer: 200 ms on most paths, but effectively 400 ms when the edit text is tapped. On a slow device the list is freed before the keyboard has moved, and quick repeated switches let an old timer free a list that was just pinned again. The list should be freed when the keyboard has actually appeared or gone, and after half a second if it never does. Only the latest switch should count. Existing public methods must keep working for callers.

The purpose of pinning is narrow: while the panel and the keyboard trade places, the space below the chat list changes twice, and the list must not follow the intermediate state. lockChatListHeight replaces the weight with the current pixel height, and restoreChatListWeight posts a runnable that sets the weight to 1.0 again 200 ms later. Nothing connects that moment to the keyboard. The number is a guess about how long the system takes, and the guess is the root of the trouble.

The guess is not even applied consistently. The touch handler posts its own runnable with a delay of 200, and that runnable goes through restoreChatListWeightOf into restoreChatListWeight, which posts again with another 200. A tap on the edit text therefore holds the list for about 400 ms, while dismissPanel, which does the same swap, holds it for about 200 ms. The comment on bindEditText promises 200 ms, so the second delay looks accidental.

The second weakness is that pending restores are never cancelled. Say the keyboard is open and togglePanel runs at time 0: the list is pinned and a restore is due at 200 ms. If the user toggles back at 150 ms, the panel is visible, so dismissPanel pins the list again with a restore due at 350 ms. The first runnable still fires at 200 ms and frees the list only 50 ms into the second switch.

The class already has the signal it needs. The layout listener works out isShown on each pass of a window at least 500 px high, by comparing the covered height with a quarter of the total. When a panel gives way to the keyboard, the wait should end on the first pass where isShown is true; when the keyboard gives way to the panel, on the first pass where it is false. So I let the listener tell its control what it has just measured, and the control decides whether that ends a wait.

The obvious smaller step is to tune the number and drop the doubled delay. That makes the paths agree but leaves a slow device freeing the list early and a fast one holding it longer than necessary. A second layout listener that reads the static visibility field is another option, but it depends on being called after the measuring one, and on a value that all instances share. Passing the control to the existing listener keeps the measured value and the decision in one call.

addLayoutListener is public and static, so its three-argument form has to stay. It hands over to a private form that also takes the control, with null when there is none, and create passes the control it has just built. Code that registers the listener directly gets the same measuring and saving as before, and simply has no list to free. The null check in the listener exists for that case alone.

A wait on the keyboard needs an upper limit, because the keyboard may never arrive. With a hardware keyboard, or one that covers a quarter of the window or less, isShown stays false and the list would stay pinned for good. The early return for windows under 500 px has the same effect. I set the limit at 500 ms, which is longer than the 400 ms of today's slowest path, so the fallback should rarely beat a real keyboard. The price is that a list whose keyboard never comes is held somewhat longer than now, which I accept.

There should only ever be one outstanding restore. lockChatListHeight cancels whatever is pending before it pins, and scheduling a restore does the same. In the example above, the toggle at 150 ms removes the first runnable, so nothing happens at 200 ms. The list then waits for a pass with isShown true, or until 650 ms if none comes. Cancelling inside the lock means that each switch gets this without having to remember it.

Cancelling must not lose the scroll request. In the keyboard-to-panel direction the restore also calls setIsScrollBottom(true), and today that call happens even if another switch has begun. I keep the request in a field that survives cancellation and is consumed when the list is finally freed. A later switch that asks for no scroll therefore still honours the earlier one, just at its own end instead of in the middle.

One interruption needs separate care. Suppose the panel has just been dismissed and togglePanel runs again before the keyboard is measured as shown. The panel is no longer visible and isKeyboardShown is false, so togglePanel only calls showPanel and refreshChatList, without pinning or scheduling anything. The control is still waiting for a keyboard that showPanel is about to hide through hideSoftInput. If hideSoftInput turns such a wait around, so that it ends when the keyboard is hidden, the pass that lays out the panel frees the list.

That also helps when the owning layout view calls hideSoftInput directly, which it does today. If the keyboard is on its way out, the next pass that measures it as hidden ends the wait; if no pass follows, the time limit does. During build nothing is pending, so hideSoftInput behaves there as it does now. In the normal keyboard-to-panel switch the lock has already cleared any wait before showPanel runs, so the change of direction does nothing there either.

The two panel-to-keyboard paths become one private method that pins the list, hides the panel with the keyboard requested, and starts the wait. Their conditions stay different, since the touch handler asks isShown and dismissPanel asks for VISIBLE. The two static forwarding helpers at the end of the class existed only for the touch handler, so they go. restoreChatListWeight is public and keeps its fixed 200 ms for anyone who calls it, though it now replaces a pending restore instead of adding to it.

Freeing the list from inside the layout callback is safe: it changes the weight and calls requestLayout, which leads to another pass. That pass reports the same keyboard state, but the waiting flag is already cleared, so there is no loop. On a 2000 px window with the panel dismissed, a pass with 1950 px visible gives a difference of 50, which is not over 500, and the list stays pinned. A pass with 1200 px visible gives 800, and the list is freed in that callback, where the present code frees it at 200 or 400 ms regardless.

Tests should drive onGlobalLayout with chosen visible heights and control the main looper's clock. They should pin down that the weight stays 0 past 200 ms while the awaited state is missing, returns to 1.0 on the first matching pass, and returns at 500 ms when no such pass comes. They should also cover a tap and dismissPanel behaving alike, two toggles 150 ms apart leaving only the later restore, a scroll request surviving that cancellation, and a direct restoreChatListWeight call still taking 200 ms. How smooth the switch looks on a device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * height from how much the window's visible frame shrinks, and keeps it in static fields and
  * SharedPreferences. Setup is a chain: create, setPanelView, setChatListView, bindEditText, then
  * build, and build needs the edit text bound. Before showing or hiding the panel, the chat list is
- * pinned to its current pixel height, and its layout weight is restored 200 ms later. The height
+ * pinned to its current pixel height, and its layout weight is restored once the layout listener
+ * sees that the keyboard has appeared or gone, or after 500 ms if it never does. The height
  * and visibility fields are static, so every instance shares them.
  */
 package com.baidu.newbridge.main.im.view;
@@ -32,6 +33,34 @@
     public ChatListView chatListView;
 
     /**
+     * Longest wait in milliseconds for the keyboard to appear or go before the pinned chat list is
+     * released anyway, for example when a hardware keyboard keeps the soft one away.
+     */
+    private static final long RELEASE_TIMEOUT = 500L;
+
+    /**
+     * Fixed delay in milliseconds used by restoreChatListWeight.
+     */
+    private static final long RESTORE_DELAY = 200L;
+
+    /**
+     * The one outstanding release of the chat list, or null when none is scheduled.
+     */
+    private Runnable pendingRelease;
+
+    /**
+     * True while the pending release may be brought forward by the layout listener, which happens
+     * when the measured keyboard visibility equals awaitedKeyboardVisible.
+     */
+    private boolean awaitingKeyboard;
+    private boolean awaitedKeyboardVisible;
+
+    /**
+     * Scroll request for the next release. It outlives a cancelled release so that it is not lost.
+     */
+    private boolean scrollOnRelease;
+
+    /**
      * Last measured soft keyboard height in pixels; stays 0 until the keyboard has been seen.
      */
     public static int keyboardHeight;
@@ -55,7 +84,7 @@
         // The measured height is saved here under "soft_input_height" so that later screens can
         // size the panel before the keyboard has opened.
         control.preferences = activity.getSharedPreferences("KeyboardViewControl", Context.MODE_PRIVATE);
-        addLayoutListener(activity, rootView, control.preferences);
+        addLayoutListener(activity, rootView, control.preferences, control);
         return control;
     }
 
@@ -64,6 +93,14 @@
      * build sets with SOFT_INPUT_ADJUST_RESIZE.
      */
     public static void addLayoutListener(final Activity activity, final View rootView, final SharedPreferences sharedPreferences) {
+        addLayoutListener(activity, rootView, sharedPreferences, null);
+    }
+
+    /**
+     * Also reports each measured keyboard state to control, which may be null.
+     */
+    private static void addLayoutListener(final Activity activity, final View rootView,
+                                          final SharedPreferences sharedPreferences, final KeyboardViewControl control) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Root view height measured the last time the keyboard was judged hidden; it stays 0
             // until then.
@@ -112,6 +149,9 @@
                     setKeyboardVisible(false);
                     lastPanelHeight = rootView.getMeasuredHeight();
                 }
+                if (control != null) {
+                    control.onKeyboardMeasured(isShown);
+                }
             }
 
         });
@@ -124,7 +164,8 @@
 
     /**
      * Requests focus at once. Touching the edit text while the panel is showing pins the chat
-     * list, swaps the panel for the keyboard, and restores the list weight after 200 ms. Returning
+     * list, swaps the panel for the keyboard, and restores the list weight once the keyboard is
+     * up or the wait for it has run out. Returning
      * false leaves normal edit text handling, such as cursor placement, in place. panelView and
      * chatListView must be set before the first touch.
      */
@@ -136,14 +177,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (getPanelView().isShown()) {
-                        lockChatListHeightOf(KeyboardViewControl.this);
-                        hideKeyboardPanel(true);
-                        getInputEditText().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreChatListWeightOf(KeyboardViewControl.this, false);
-                            }
-                        }, 200L);
+                        swapPanelForKeyboard();
                     }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,6 +230,11 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
+        // A release that still waits for the keyboard to appear would wait in vain from here on,
+        // so it now ends when the keyboard is measured as hidden.
+        if (awaitingKeyboard) {
+            awaitedKeyboardVisible = false;
+        }
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
@@ -203,14 +242,20 @@
      * 关闭面板
      */
     public void dismissPanel() {
-        // The list is pinned before the panel is hidden and the keyboard requested, so the list
-        // does not stretch into the freed space before the keyboard arrives; its weight comes back
-        // 200 ms later.
         if (this.panelView.getVisibility() == View.VISIBLE) {
-            lockChatListHeight();
-            hideKeyboardPanel(true);
-            restoreChatListWeight(false);
-        }
+            swapPanelForKeyboard();
+        }
+    }
+
+    /**
+     * The list is pinned before the panel is hidden and the keyboard requested, so the list does
+     * not stretch into the freed space before the keyboard arrives; its weight comes back when the
+     * keyboard is measured as shown.
+     */
+    private void swapPanelForKeyboard() {
+        lockChatListHeight();
+        hideKeyboardPanel(true);
+        releaseChatListWhenKeyboard(true, false);
     }
 
     public final boolean isKeyboardShown() {
@@ -220,8 +265,10 @@
     /**
      * Replaces the weight with the current pixel height so the list keeps its size while the space
      * below it changes. The list's layout params must be LinearLayout params, or the cast fails.
+     * A release left over from an earlier switch is cancelled, so it cannot undo this lock.
      */
     public final void lockChatListHeight() {
+        cancelPendingRelease();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatListView.getLayoutParams();
         params.height = chatListView.getHeight();
         params.weight = 0.0F;
@@ -265,7 +312,7 @@
             if (isKeyboardShown()) {
                 lockChatListHeight();
                 showPanel();
-                restoreChatListWeight(true);
+                releaseChatListWhenKeyboard(false, true);
             } else {
                 showPanel();
             }
@@ -288,21 +335,66 @@
     }
 
     /**
-     * The 200 ms delay gives the keyboard or panel time to settle before the list gets weight 1.0
-     * again and fills the remaining space.
+     * Gives the list weight 1.0 again after a fixed 200 ms, whatever the keyboard does. It replaces
+     * a release that is still pending. The switches in this class wait for the keyboard instead.
      */
     public final void restoreChatListWeight(final boolean scroll) {
-        inputEditText.postDelayed(new Runnable() {
+        scheduleRelease(scroll, RESTORE_DELAY);
+    }
+
+    /**
+     * Releases the list on the first layout pass that measures the keyboard as shown (visible
+     * true) or hidden (visible false), and after RELEASE_TIMEOUT if there is no such pass.
+     */
+    private void releaseChatListWhenKeyboard(boolean visible, boolean scroll) {
+        scheduleRelease(scroll, RELEASE_TIMEOUT);
+        awaitingKeyboard = true;
+        awaitedKeyboardVisible = visible;
+    }
+
+    private void scheduleRelease(boolean scroll, long delay) {
+        cancelPendingRelease();
+        if (scroll) {
+            scrollOnRelease = true;
+        }
+        pendingRelease = new Runnable() {
             @Override
             public void run() {
-                if (scroll) {
-                    getChatListView().setIsScrollBottom(true);
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChatListView().getLayoutParams();
-                params.weight = 1.0F;
-                getChatListView().requestLayout();
+                releaseChatList();
             }
-        }, 200);
+        };
+        inputEditText.postDelayed(pendingRelease, delay);
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            inputEditText.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        awaitingKeyboard = false;
+    }
+
+    /**
+     * Called by the layout listener with the keyboard state it has just measured.
+     */
+    private void onKeyboardMeasured(boolean visible) {
+        if (awaitingKeyboard && visible == awaitedKeyboardVisible) {
+            releaseChatList();
+        }
+    }
+
+    /**
+     * Gives the list weight 1.0 again, so that it fills the remaining space.
+     */
+    private void releaseChatList() {
+        cancelPendingRelease();
+        if (scrollOnRelease) {
+            scrollOnRelease = false;
+            getChatListView().setIsScrollBottom(true);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChatListView().getLayoutParams();
+        params.weight = 1.0F;
+        getChatListView().requestLayout();
     }
 
 
@@ -336,14 +428,6 @@
         KeyboardViewControl.keyboardHeight = keyboardHeight;
     }
 
-    private static void lockChatListHeightOf(KeyboardViewControl control) {
-        control.lockChatListHeight();
-    }
-
-    private static void restoreChatListWeightOf(KeyboardViewControl control, boolean scroll) {
-        control.restoreChatListWeight(scroll);
-    }
-
     private static void setKeyboardVisible(boolean keyboardVisible) {
         KeyboardViewControl.keyboardVisible = keyboardVisible;
     }
